Refund amounts in the complaint and refund trend chart are written inaccurately. On the refund axis, 9960 reads "10.0k", 19999 reads "2.0万", and anything under 1000 loses its fraction, so 0.5 reads "0". The decimal mark also depends on the device locale. Separately, a refund of 12.345 is plotted as 12.35 but reported to the caller as "12.345".

Axis labels should be rounded to at most one decimal, with the unit that fits the rounded amount, no trailing ".0" and always a decimal point. The reported refund should be rounded to cents, exactly like the plotted point. Labels that are already right must stay as they are.

The chart turns refund amounts into text in two places, abbreviateMoney and formatPlainMoney, and each handles rounding differently from the plotted data. moneyToFloat rounds to two decimals with HALF_UP before the point is drawn. formatPlainMoney only strips trailing zeros, and abbreviateMoney decides on its unit and its decimals before any rounding happens. The common cause is that the text is derived from the unrounded number, so I want rounding to come first in both functions.

In abbreviateMoney the unit is selected by comparing the raw value with 10000f and 1000f. For 9960 the second branch applies and k is 9.96, which is not whole, so the "%.1fk" format prints "10.0k". The rounded number has reached ten thousand, yet the label keeps the smaller unit. The wholeness test has the same flaw: 19999 gives w as 1.9999, w % 1f is not zero, and the result is "2.0万", whereas exactly 20000 gives "2万".

Below 1000 the function calls toInt, which truncates. An amount of 0.5 becomes "0", and both 1 and 1.5 become "1". If the refunds in a period are small, the axis can therefore carry the same text at different heights, or a zero above the baseline. The value 999.9 is shown as "999", and the existing comment even records that. Truncation saves a little width, but it makes the label state a wrong amount, so I treat it as part of the same defect.

The new version rounds to a tenth of the candidate unit first and then checks whether the result still fits that unit. For 9960 the plain amount is not below 1000, and the thousands come to 10.0, which is not below ten, so the function moves on and returns "1万". For 999.96 the plain amount rounds to 1000.0, and the label becomes "1k" instead of today's "999". The remaining examples give "2万" for 19999 and "0.5" for 0.5.

I considered keeping the when expression and merely shifting its thresholds, for instance to 9950f. That would repair the unit change but leave the ".0" problem, and the limits would be tied silently to the number of decimals. Comparing the rounded value needs no such constants. Doing the rounding as a Long count of tenths and building a BigDecimal with scale 1 also avoids String.format, which uses the default locale here. On a device whose locale writes a decimal comma, 25000 currently yields "2,5万", while toPlainString always writes a point.

The scaling order matters for ties. I multiply the value by 10.0 and only then divide by the unit, so 9950 becomes 99500 divided by 1000, which is exactly 99.5 and rounds to 100 tenths. Dividing first would pass through 9.95, which has no exact binary representation, and the tie could fall either way. Math.round on a Double also returns 0 for NaN, so a NaN still gives "0", as toInt does now. Constructing a BigDecimal directly from a NaN would throw instead.

formatPlainMoney has the simpler problem. For a refundMoney of -12.345 the absolute value is plotted as 12.35, but formatPlainMoney turns 12.345 into "12.345", so the text disagrees with the point it belongs to. I move the two-decimal rounding into one helper that moneyToFloat and formatPlainMoney both call, which keeps them from drifting apart again. Rounding in absRefundMoney would also have worked, but its name promises only the absolute value, and other code may use it for that.

Rounding to scale 2 introduces one trap. A plain zero now becomes 0.00, and stripTrailingZeros on some older runtimes leaves the scale of a zero untouched, which would produce "0.00" where "0" is returned today. The shared text helper therefore answers "0" for any value whose signum is zero. An amount such as 0.004 takes the same route, and abbreviateMoney benefits as well, because its zero label carries scale 1 before stripping.

For callers, the signatures and the null result "0" remain the same. PerformanceStatisticsActivity binds the chart with a lambda that ignores both arguments, so the different refund text does not reach it. Any other consumer of the callback probably displays the string directly and would simply see cents instead of longer fractions. Negative axis values still get no unit: -25000 remains "-25000", although a negative fraction now keeps one decimal. The comments that describe rounding and truncation have to change along with the code.

Tests should pin abbreviateMoney at both unit boundaries: 999.9 gives "999.9", 999.96 gives "1k", 9940 gives "9.9k" and 9950 gives "1万". They should also keep 3000 as "3k", 20000 as "2万" and 25000 as "2.5万", the last one under a locale with a decimal comma too. For formatPlainMoney the useful cases are 12.345 as "12.35", 12.50 as "12.5", 100.00 as "100", and 0.00, 0.004 and null all as "0".

@@ -4,7 +4,8 @@
  * index in the input list, so the selection listener can map a touched point straight back to its
  * stat. Axis setup lives in a local applyAxes function that is run once before the first redraw
  * and again after DualAxisTrendChartViewport scrolls to the latest day. Refunds are always plotted
- * and reported as absolute values.
+ * and reported as absolute values, rounded HALF_UP to two decimals; the labels of the refund axis
+ * show at most one decimal.
  */
 package com.lordalor.beirongassistant.bui.home
 
@@ -31,6 +32,10 @@
     private val colorKsReportNum = Color.parseColor("#498AFE")
     private val colorRefundMoney = Color.parseColor("#FFB057")
 
+    /**
+     * [onPointSelected] receives the refund as plain text, rounded to the same two decimals as the
+     * plotted point and without trailing zeros.
+     */
     fun bind(
         chart: LineChart,
         dailyList: List<DealReportDailyStat>,
@@ -58,7 +63,8 @@
             // A null count is plotted as 0.
             ksEntries.add(Entry(i.toFloat(), (stat.ksReportNum ?: 0).toFloat()))
             // The value is made absolute, then rounded HALF_UP to two decimals, e.g. -12.345
-            // becomes 12.35; a null amount plots as 0.
+            // becomes 12.35; a null amount plots as 0. formatPlainMoney rounds the reported text the
+            // same way.
             refundEntries.add(Entry(i.toFloat(), moneyToFloat(absRefundMoney(stat.refundMoney))))
         }
 
@@ -172,32 +178,40 @@
         }
     }
 
+    /** Shared by the plotted point and the reported text, so that both show the same amount. */
+    private fun roundToCents(value: BigDecimal): BigDecimal = value.setScale(2, RoundingMode.HALF_UP)
+
     private fun moneyToFloat(value: BigDecimal?): Float =
-        value?.setScale(2, RoundingMode.HALF_UP)?.toFloat() ?: 0f
+        value?.let { roundToCents(it) }?.toFloat() ?: 0f
 
     internal fun absRefundMoney(value: BigDecimal?): BigDecimal? = value?.abs()
 
     /**
-     * Worked cases: 25000 gives 2.5, shown as "2.5万"; 3000 gives "3k"; 999.9 is truncated to
-     * "999". Negative values fall through to the last branch.
+     * Rounds to at most one decimal and picks the unit from the rounded amount. Worked cases: 25000
+     * gives "2.5万"; 19999 gives "2万"; 9960 gives "1万"; 3000 gives "3k"; 999.96 gives "1k"; 0.5
+     * gives "0.5". Negative values never get a unit.
      */
-    internal fun abbreviateMoney(value: Float): String = when {
-        value >= 10000f -> {
-            val w = value / 10000f
-            // A whole quotient is printed without a decimal part, e.g. 20000 gives "2万".
-            if (w % 1f == 0f) "${w.toInt()}万" else String.format("%.1f万", w)
-        }
-        value >= 1000f -> {
-            val k = value / 1000f
-            if (k % 1f == 0f) "${k.toInt()}k" else String.format("%.1fk", k)
-        }
-        else -> value.toInt().toString()
+    internal fun abbreviateMoney(value: Float): String {
+        val plain = roundToTenthOf(value, 1)
+        if (plain < BigDecimal(1000)) return plainText(plain)
+        val thousands = roundToTenthOf(value, 1000)
+        // From 9950 up the thousands round to 10.0, which belongs to the next unit.
+        if (thousands < BigDecimal.TEN) return "${plainText(thousands)}k"
+        return "${plainText(roundToTenthOf(value, 10000))}万"
     }
 
+    /** Multiplies before dividing, so that ties such as 9950 / 1000 stay exact. */
+    private fun roundToTenthOf(value: Float, unit: Int): BigDecimal =
+        BigDecimal.valueOf(Math.round(value * 10.0 / unit), 1)
+
+    /** Rounded to cents: 12.345 gives "12.35", 12.50 gives "12.5"; null gives "0". */
+    internal fun formatPlainMoney(value: BigDecimal?): String =
+        value?.let { plainText(roundToCents(it)) } ?: "0"
+
     /**
-     * stripTrailingZeros turns 100.00 into 1E+2, and toPlainString prints it as "100", while 12.50
-     * becomes "12.5"; null gives "0".
+     * stripTrailingZeros turns 100.00 into 1E+2, and toPlainString prints it as "100". Zero is
+     * handled apart, because older runtimes keep the scale of 0.00 when stripping.
      */
-    internal fun formatPlainMoney(value: BigDecimal?): String =
-        value?.stripTrailingZeros()?.toPlainString() ?: "0"
+    private fun plainText(value: BigDecimal): String =
+        if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
 }
